A continuation built on this base always dispatches through whatever dispatcher its context carries. There is no way to keep the full context, so that child code still sees it from getContext, and still have the continuation resume directly on the caller's thread. This matters for continuations that already know they run in the right place, or that must run synchronously, for example under test. The only workaround today is to strip the dispatcher from the context, which changes what children inherit. Subclasses should be able to opt out of dispatch at construction time. Existing subclasses must behave exactly as they do now.

Today intercepted() reads the cached field and, when it is null, asks getContext() for the element stored under r0_2.e. If the element is there, it wraps this continuation in a new DispatchedContinuation with that element cast to CoroutineDispatcher. Otherwise it uses this itself. Either way the result is cached. Whether a continuation gets dispatched therefore depends only on what its context contains.

That makes the context do two jobs at once. It is what getContext reports to everything that inherits from this continuation, and it is also the switch that decides dispatch. A subclass that wants its children to see the dispatcher, but wants its own resumptions to run without a hop, has no way to say so. Its only option is to build a context without that element, and then the children lose the dispatcher too. The existing constructors take only a completion and a context, so that choice has nowhere to go.

I want to add it as a constructor option: a final boolean, dispatchable, fixed when the object is built. It is the same kind of per-instance fact as _context, and it never changes during the continuation's life. I considered an overridable protected method instead. But a method could return different answers over time, which fits badly with a value that intercepted() caches once. A constructor argument also reads clearly at the subclass's super call.

The existing two constructors have to keep their exact behaviour, because subclasses such as ArityLambda, RegisteredSubscribersContinuation, f_2 and g_2 call them. So the three-argument form becomes the real constructor, and the (completion, context) form delegates with true. I also add (completion, dispatchable) next to the one-argument form. It derives the context from the completion the same way, with the same null check on completion, so that variant does not need to be written out in subclasses. The one-argument constructor keeps delegating to the two-argument one and so ends up with true as well.

In intercepted() the change is small. The lookup becomes conditional, and when dispatching is off the interceptor is treated as absent, so the existing else branch caches this. One consequence: a non-dispatchable continuation does not call getContext() inside intercepted(), so the checkNotNull there is not reached from that path. That only affects the new mode, and getContext itself is unchanged for everyone else. I also add a final accessor, isDispatchable(), so subclasses and callers can ask which mode an instance is in without tracking it themselves.

releaseIntercepted needs no change in logic. It already skips j() whenever the cached value is this, which is exactly what the new mode caches, and then it stores CompletedContinuation.INSTANCE as before. Its comment, though, explains the skip only by the missing element. That is now incomplete, so I extend it to name the second way this ends up cached. The header comment describing intercepted() gets the same addition.

Take a subclass built with a context that holds a dispatcher under r0_2.e. Through the existing constructors, intercepted() returns a new DispatchedContinuation around this, and releaseIntercepted calls j() on it and then stores the completed sentinel. Both of those stay true under the new lines, since the old constructors pass true. Built with dispatchable false and the same context, intercepted() returns this, getContext() still returns the context with the dispatcher in it, and releaseIntercepted skips j() and stores the sentinel. With a context that lacks the element, both modes give this, as today.

A test should pin down four things. The old constructors still report isDispatchable() as true and still wrap when a dispatcher is present. A false flag yields intercepted() == this even when the dispatcher is present. getContext() is identical in both modes. And releaseIntercepted on a non-dispatchable instance does not attempt the cast and leaves CompletedContinuation.INSTANCE behind. Repeated calls to intercepted() should also return the same cached object in both modes.

@@ -4,7 +4,9 @@
  * getContext passes it through Checks.checkNotNull before returning it. intercepted() looks up the
  * context element under r0_2.e once. It wraps this continuation in a DispatchedContinuation using
  * that element as the dispatcher, or uses this itself when the element is absent, and caches the
- * result. releaseIntercepted works on that cache and then replaces it with
+ * result. A continuation constructed with dispatching turned off skips the lookup and always uses
+ * this itself, while still reporting the full context. releaseIntercepted works on that cache and
+ * then replaces it with
  * CompletedContinuation.INSTANCE.
  */
 package app.coroutine;
@@ -23,11 +25,21 @@
 
 public abstract class AbstractContinuation extends BaseContinuation{
     private final CoroutineContext _context;
+    private final boolean dispatchable;
     private transient Continuation2 intercepted;
 
-    public AbstractContinuation(Continuation2 completion, CoroutineContext context){
+    public AbstractContinuation(Continuation2 completion, CoroutineContext context, boolean dispatchable){
         super(completion);
         this._context = context;
+        this.dispatchable = dispatchable;
+    }
+
+    public AbstractContinuation(Continuation2 completion, CoroutineContext context){
+        this(completion, context, true);
+    }
+
+    public AbstractContinuation(Continuation2 completion, boolean dispatchable){
+        this(completion, completion != null ? completion.getContext() : null, dispatchable);
     }
 
     public AbstractContinuation(Continuation2 completion){
@@ -44,7 +56,8 @@
     public final Continuation2 intercepted(){
         Continuation2 continuation = this.intercepted;
         if(continuation == null){
-            ContextElement interceptor = getContext().get(r0_2.e);
+            // With dispatching turned off the dispatcher element is ignored and this is used as is.
+            ContextElement interceptor = this.dispatchable ? getContext().get(r0_2.e) : null;
             if(interceptor != null){
                 continuation = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
             }
@@ -61,8 +74,8 @@
     @Override
     public void releaseIntercepted(){
         Continuation2 intercepted = this.intercepted;
-        // Only a real wrapper is handed to j(): when no element was found, intercepted() cached
-        // this itself, and casting that to DispatchedContinuation would fail.
+        // Only a real wrapper is handed to j(): when no element was found or dispatching is turned
+        // off, intercepted() cached this itself, and casting that to DispatchedContinuation would fail.
         if((intercepted != null) && (intercepted != this)){
             ContextElement element = getContext().get(r0_2.e);
             Checks.checkNotNull(element);
@@ -71,4 +84,8 @@
 
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    public final boolean isDispatchable(){
+        return this.dispatchable;
+    }
 }
